Callers can only reset a cached table: invalidating a project and key drops the table but immediately creates it again. When the data is no longer wanted, an empty table is left in the database. Let callers get rid of the table for one key, or for a set of keys in a single batch, without recreating it. A later use must still create it on demand, and invalidating must behave as it does now.

Today invalidate does two things in a row. Under the lock it unmarks the pair and drops its table, and then it calls ensureCached, which builds the table again. That suits a refresh, but not the case where a project or key is finished with. For project 5 and key 7, invalidate(5, 7) ends with a fresh table and the pair marked as present. Nothing public here stops at the drop, so tables for abandoned keys can be emptied but not removed.

The first half of invalidate is already the operation I want, so I give it its own public method, discard, and let invalidate call it before ensureCached. The locking stays as it is: unmark and drop share one hold of the lock, and the recreation follows after it is released. A boolean parameter on invalidate would also work, but a call named invalidate that sometimes leaves no table behind reads badly. With discard(5, 7) the same drop runs, the pair is unmarked, and no create statement follows. The next ensureCached(5, 7) finds the pair unmarked and creates the table. QueryableTable calls ensureCached and ensureAllCached, so tables discarded this way come back through the normal route.

For several keys I add discardAll, which collects the drop statements and hands them to executeAll in one call, all under one hold of the lock. For project 5 and keys 7 and 8 that is two DROP statements in one batch. An empty set must run no SQL, so the call is guarded. To share the text between the single and batched paths, I turn executeDrop, which builds and runs the statement, into a helper that only builds it from getTableKey. dropTable then executes that string, and the SQL is the same as before.

I deliberately do not skip keys that are unmarked. The marks live only in memory, so a table can exist in the database without one, and skipping it would leave behind exactly what the caller asked to remove. DROP TABLE IF EXISTS makes the extra drop harmless. Unmarking also comes before the drop, as it does now: if the drop throws, the pair counts as absent and the next ensure runs the create statements again, which is safer than believing in a table that may be gone. One caveat remains. A reader that has passed its ensure step and not yet run its query can find the table missing. The gap inside invalidate already allows that briefly, but after a discard it lasts until the next ensure, so callers should discard only keys they have stopped using.

A test should check that discard issues the drop and no create, and that a following ensureCached creates the table once. It should also check that discardAll with two keys makes one executeAll call with two statements and none for an empty set, that an unmarked key is still dropped, and that invalidate still drops and then creates.

@@ -28,15 +28,39 @@
 	}
 
 	/**
-	 * Drop and unmark happen together under the lock; the recreation afterwards goes through
-	 * ensureCached, which takes the lock again.
+	 * Drops the table without recreating it; the next ensureCached for the key creates it again.
+	 * Drop and unmark happen together under the lock, and a key that is not marked is dropped too.
 	 */
-	public final void invalidate(long projectId, long key) {
+	public final void discard(long projectId, long key) {
 		synchronized (lock) {
 			unmarkCached(projectId, key);
 			dropTable(projectId, key);
 		}
+	}
 
+	/**
+	 * Like discard for each key, but drops all the tables with one executeAll call; an empty set
+	 * runs no SQL.
+	 */
+	public final void discardAll(long projectId, Set<Long> keys) {
+		synchronized (lock) {
+			List<String> statements = new ArrayList<>();
+			for (long key : keys) {
+				unmarkCached(projectId, key);
+				statements.add(getDropStatement(projectId, key));
+			}
+
+			if (!statements.isEmpty()) {
+				executeAll(statements);
+			}
+		}
+	}
+
+	/**
+	 * The recreation after the discard goes through ensureCached, which takes the lock again.
+	 */
+	public final void invalidate(long projectId, long key) {
+		discard(projectId, key);
 		ensureCached(projectId, key);
 	}
 
@@ -131,12 +155,11 @@
 	 * name for invalidate to recreate what it drops.
 	 */
 	private void dropTable(long projectId, long key) {
-		executeDrop(getTableKey(projectId, key));
+		execute(getDropStatement(projectId, key));
 	}
 
-	private void executeDrop(String tn) {
-		String sql = "DROP TABLE IF EXISTS `" + tn + '`';
-		execute(sql);
+	private String getDropStatement(long projectId, long key) {
+		return "DROP TABLE IF EXISTS `" + getTableKey(projectId, key) + '`';
 	}
 
 	private boolean isCached(long projectId, long key) {
